When several searches are started in a row, for example while a user refines a keyword, every lookup reports back as it finishes, in whatever order the geocoder returns. A slow earlier search can arrive after a newer one and replace its result, so the listener ends up showing results for a query the user has already left. Only the most recent search should report back.

Every call to searchInCity starts its own thread, runs the blocking geocoder lookup, and posts the result to the main looper. The posted runnable checks only `destroyed` and `listener`, so each lookup that completes before destroy is delivered. Nothing ties a result to the search that produced it, and `CPoiResult` does not carry the query. The listener therefore cannot tell a stale result from a current one. Because the threads run independently, completion order follows network latency, not call order.

Take two searches: keyword "cof" and then keyword "coffee", both with city "Paris". The queries are "cof, Paris" and "coffee, Paris". If the second lookup returns first, the listener gets the "coffee, Paris" result. Then the "cof, Paris" result arrives and overwrites it. With the fix, each search takes a number when it starts, and the main-thread runnable delivers only if that number still matches the latest one. The late "cof, Paris" result, number 1 against a latest of 2, is dropped, and the listener keeps "coffee, Paris".

The code suggests another approach: interrupting or cancelling the previous thread. But getFromLocationName is not interruptible in any useful way, and the header comment already states that nothing cancels a lookup. Filtering at delivery time is simpler. It keeps the existing threading and fits the way `destroyed` already works, since that flag is also checked on the main thread just before delivery. I use a volatile int counter and make searchInCity synchronized so the increment is atomic even if callers start searches from different threads. The read in the posted runnable happens on the main thread, and volatile is enough there. Adding synchronized to an overriding method is compatible with the interface, and the factory that builds this class with a context is unaffected.

Edge cases. If the newest search fails, for example with an IOException or zero matches, its failure is still delivered and an earlier success is dropped. That is correct, because the listener should reflect the latest query. Calling searchInCity twice with the same option also drops the first result, which is harmless. Destroy keeps its current behaviour, because the destroyed and listener checks stay in place after the new staleness check. The header comment currently says each search runs to completion, which stays true, so I extend it to explain that superseded results are dropped. The new field gets its own explanatory comment.

A test should start two searches whose lookups can be held and released in a chosen order. Releasing the second before the first must produce exactly one callback, carrying the second result. Releasing them in call order must also produce a single callback, for the second search, since the first was already superseded when it finished.

@@ -3,7 +3,8 @@
  * the blocking lookup on a new background thread, and posts the CPoiResult back to the main looper
  * for the listener. destroy sets a flag and clears the listener, so lookups that finish later are
  * dropped on the main thread. Each search starts its own thread and runs to completion, because
- * nothing cancels it.
+ * nothing cancels it, but only the most recent search reports back: a result that arrives after a
+ * newer search has started is dropped as stale.
  */
 package com.jalrotor.map.impl.google.search.poi;
 
@@ -44,6 +45,11 @@
      * running.
      */
     private boolean destroyed = false;
+    /**
+     * Number of the most recent search. A finished lookup is delivered only if no newer search has
+     * started since, so a slow earlier lookup cannot overwrite the result of a later one.
+     */
+    private volatile int latestSearchId = 0;
 
     public GooglePoiSearchImpl(Context context) {
         this.context = context;
@@ -55,11 +61,13 @@
     }
 
     @Override
-    public void searchInCity(final CPoiCitySearchOption option) {
+    public synchronized void searchInCity(final CPoiCitySearchOption option) {
         // For example, keyword "coffee" with city "Paris" gives "coffee, Paris", while an empty or
         // null city leaves just the keyword.
         final String query = TextUtils.isEmpty(option.getCity()) ? option.getKeyword()
                 : option.getKeyword() + ", " + option.getCity();
+        // Any search still running from an earlier call is superseded by this one.
+        final int searchId = ++latestSearchId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +77,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has started since this one, so this result is stale.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         if (!destroyed && listener != null) {
                             listener.onGetPoiResult(result);
                         }
